When an activity is edited from paid to free, the charge items it already had stay on the modify request and are still sent with freeStatus 1. A free activity should reach the server with no charge items, without losing the list if the user switches back to paid.

The modify request keeps freeStatus and chargeItem as two independent fields. getChargeItem returns whatever list was last stored, whatever freeStatus says. ActivityService.modifyActivity puts that result straight into the params under the chargeItem key, next to freeStatus. The edit screen probably loads the activity's existing charges into the model, so when the user marks the activity as free, the old paid items are probably still there. The request then reports freeStatus 1 along with a non-empty chargeItem array. The field comment even says this class does not require the two to match, and that gap is the bug.

I could clear the list inside setFreeStatus when the value is 1. But that depends on the order in which the screen calls the setters. It also throws the charges away, so a user who flips back to paid would find them gone. I would rather leave the stored list alone and have getChargeItem answer for the current status. When freeStatus is 1 it returns an empty list, and otherwise it returns the stored list. Because the map entry is filled from the getter, the service needs no change. Returning an empty list rather than null keeps the key present as an empty array instead of leaving it to however nulls are serialised.

For example, take freeStatus 1 with chargeItem holding two items. Today both items go out under chargeItem. After the fix an empty list goes out. With freeStatus 2, or 0 when never set, the same two items go out exactly as before. If the status is set back to 2, the original list comes back because it was never cleared. Collections.emptyList() is immutable, so a caller that adds to the returned list while the status is free would fail. The known callers only read it. It needs a java.util.Collections import.

The comment on chargeItem has to stop saying the list is independent of freeStatus. A test should pin down three things: freeStatus 1 yields an empty list, freeStatus 2 yields the stored items, and moving from 1 back to 2 restores them.

@@ -9,6 +9,7 @@
 
 import com.brirarel.university.model.ChargeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
     private int freeStatus;//1免费 2收费
     private String maxMember;//人数上限
     /**
-     * Sent as the chargeItem array, with Gson writing each ChargeItem from its fields. This class
-     * does not require the list to match freeStatus.
+     * Sent as the chargeItem array, with Gson writing each ChargeItem from its fields. While
+     * freeStatus is 1 (free) the getter reports an empty list so stale charges are not sent; the
+     * stored list is kept and comes back if the activity is switched to charged again.
      */
     private List<ChargeItem> chargeItem;//收费项
     private String mobile;//联系电话
@@ -176,6 +178,10 @@
     }
 
     public List<ChargeItem> getChargeItem() {
+        if (freeStatus == 1) {
+            //免费活动不带收费项
+            return Collections.emptyList();
+        }
         return chargeItem;
     }
 
